While the demo video on the how-to-watch screen is still being requested, the place where the player will sit shows nothing at all. The user sees the title and the web page, with no sign that a video is coming, and the page then jumps down when the player arrives. Show visible loading progress there, in about the player's space. Ready and error states should look as they do now.

The screen picks what to draw from the model's state with two branches. The first needs state.loading to be false and state.streamUrl to be non-null, and it draws TestingVideoPlayer. The second needs state.error to be non-null, and it draws the error text. There is no third branch, so a request in flight with no error draws nothing, and the comment above the chain says so. The 30.dp Spacer then sits directly under the title bar, and everything below it moves once the player takes its place.

I want a third branch at the end of the chain that runs when state.loading is true and draws a CircularProgressIndicator in a centred Box. Compose Material already supplies Text here, so the indicator brings in no new library and, unlike a loading message, needs no translated string. The Box uses the same 15.dp horizontal padding that the player receives, plus a 16:9 aspectRatio. That is probably the ratio of the player itself, which I should confirm in TestingVideoPlayer, because matching it is what keeps the content below from jumping. The indicator is white, like the error text, so that it shows on the dark screen.

Order matters. Testing state.loading first would be simpler to read, but it would hide an error that is still set while a new request runs, and today that error text is shown. Putting the new branch last leaves both existing conditions alone, so the new code only fills a case that drew nothing before. I also prefer an explicit state.loading test to a bare else. If the model starts out with loading false and with neither a URL nor an error, a bare else would spin although nothing is being requested.

Take loading = true, streamUrl = null and error = null. At present both conditions are false and nothing is drawn; with the third branch the indicator appears. The same happens with loading = true and a non-null streamUrl left from earlier, provided that error is null, because the first condition requires loading to have ended. With loading = false and a non-null streamUrl, the first branch still draws the player. With loading = true and a non-null error, the second branch still draws the text. With loading = false and both other values null, the area stays empty as it does today.

A UI test should pin those combinations down, so I give the Box a test tag of its own. The test should find the tag only in the loading cases without an error, and should check that it disappears once the state holds a URL with loading ended. Both the comment on the branch chain and the file's header comment describe a choice between the player and the error text only, so they need to mention the indicator as well.

@@ -2,10 +2,10 @@
  * Shows a how-to-watch screen with a top bar, a demo video player fed by the view model, and a web
  * page loaded from the configured address. HowToWatchScreen asks the model once for the
  * "howtowatch" demo video. On each recomposition it reads the model's state to choose between the
- * player and an error text. TestingVideoPlayer builds one ExoPlayer. It uses a Widevine DRM
- * session manager when a token is given and a plain media item otherwise, binds the player into an
- * inflated player view, and ties playback and release to the host lifecycle and to leaving the
- * composition.
+ * player, an error text and a loading indicator. TestingVideoPlayer builds one ExoPlayer. It uses a
+ * Widevine DRM session manager when a token is given and a plain media item otherwise, binds the
+ * player into an inflated player view, and ties playback and release to the host lifecycle and to
+ * leaving the composition.
  */
 package com.gallelio.makealive.android.ui.account
 
@@ -14,12 +14,14 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -85,7 +87,8 @@
         )
 
         // The player appears only after loading ends with a stream URL, and the error text only
-        // when there is no playable URL; while loading with no error, neither appears.
+        // when there is no playable URL; while loading with no error, a progress indicator stands
+        // in for the player.
         if (!state.loading && state.streamUrl != null) {
             TestingVideoPlayer(
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -98,6 +101,18 @@
                 modifier = Modifier.padding(horizontal = 15.dp),
                 color = Color.White,
             )
+        } else if (state.loading) {
+            // The box takes the same padding and aspect ratio as the player, so the web page below
+            // does not move when the player replaces the indicator.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .aspectRatio(16f / 9f)
+                    .testTag("TestVideoLoading"),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
         }
 
         Spacer(modifier = Modifier.height(30.dp))
